Extras reported to AdEngineWrapper while the engine has no variable store vanish without a trace, so a setting such as the external mute flag can be lost when it is reported too early, and reading it back gives null. We want early reports to survive: the latest value for each key should reach the store once one exists, in the order reported, and getExtra should return it in the meantime. An older value must never overwrite a newer one. Releasing the engine should discard whatever is still waiting. Reports made with a store present should work as they do today.

The weakness sits in reportEvent. It reads engine.variableStore once and calls setValue only if that field is not null; otherwise the method ends, and its own comment admits that the call is dropped without error. getExtra has the matching gap: with no store it returns null, whatever has been reported before. The caller gets no signal in either case, since reportEvent returns void and null from getExtra can equally mean that nobody ever reported the key.

This matters because callers do not control when the store exists. AdPlayer reports "mute_external" as "1" or "0" alongside its setMuted call, and mute is the kind of thing a host sets as soon as it has a player. If the store is still null at that point, the engine gets its setMuted call but the variable never arrives, and anything in the layout that depends on it probably shows the wrong state. Making each caller wait for the store would push engine timing into code that should not know about it, so the wrapper is the right place to bridge the gap.

My plan is to keep early reports in a map inside the wrapper and hand them over as soon as a call finds a store. I considered a plain queue of every report, but the store is read and written by key, so only the last value per key means anything in the end. Replaying "1" and then "0" for the same key could make the layout react to a state that is already out of date. A map also bounds what is held by the number of distinct keys.

Order still matters across different keys, because one variable may be set on the assumption that another already is. A LinkedHashMap gives me insertion order, with one catch: putting an existing key again leaves it in its old position. I therefore remove the key before putting it back, so a repeated report moves to the end and the hand-over follows the latest report of each key.

Take a concrete run. With no store, the caller reports "mute_external" as "1" and then as "0". Under the present code both calls do nothing, getExtra("mute_external") returns null, and when a store appears it knows nothing of either value. Under the new code the map holds one entry with "0", getExtra returns "0", and once the store exists the next hand-over makes a single setValue("mute_external", "0") call. The "1" is never sent.

A second case is a value held as "1" when the store turns up, followed by a new report of "0". If I delivered held values first and then wrote the new one, the store would see "1" and then "0", which ends up right but passes through a stale state. So reportEvent always puts its value into the map first, replacing any older value for that key, and then runs the hand-over. With a store present and nothing waiting, that comes down to one setValue call with the same key and value before reportEvent returns, which is what happens today.

The hand-over has to happen somewhere, and the wrapper has no notice of the store being created; it only sees a public field on the engine. Polling with a timer would be heavy for this. Instead I use the calls where it counts: a further report, a read through getExtra, view creation and relayout. In createView I run it twice. The first pass lets a build that reads variables see the held values if the store is already there, and the second covers a store that only comes into being during the build. The returned view is the engine's own result, as before.

For relayout one pass ahead of the engine call is enough for the purpose, since the point is that the layout runs with current values. The limit of this approach is a store that appears asynchronously with none of these calls following it; the values then stay held until one does. I accept that, and the comment in the file header names the calls that trigger a hand-over so nobody assumes otherwise. When exactly the engine creates its store still has to be checked in AdConfig2.

Re-entrancy deserves care. Setting a variable may well cause the engine to call back through the bridge, and AdPlayer passes itself as that bridge, so a callback could report another extra in the middle of a hand-over. Iterating over the map while it changes would throw a ConcurrentModificationException. I take one entry out at a time and only then call setValue. A nested report joins the end, the nested hand-over drains everything, and the outer loop then finds the map empty and returns.

Callbacks may also come in on another thread, which is a new concern: today a report without a store touches no shared state in the wrapper, whereas now it writes to a map. I guard every access with a lock on the map itself, and I deliberately do not hold that lock while calling setValue, so engine code never runs under it. This protects the map, not the order in which two threads reach the store. Two threads writing the same key at once can already race in the present code, and I do not try to settle that here.

Release needs a decision. Held values belong to the engine's current life, so after engine.release() I clear the map. Clearing afterwards rather than before also removes anything reported from a callback during the release itself. Without this, a mute flag meant for one ad could surface in a view created later on the same wrapper, which would be harder to explain than losing it.

Null values need no special case. A LinkedHashMap accepts both null keys and null values, so such a report reaches setValue later with the same arguments it would get with a store present, and how the store treats them stays its own affair. getExtra for a key nobody has reported still returns null without a store, so existing null checks keep working. The signatures of all the public methods stay the same.

Tests should pin down the behaviour around the moment the store appears, assuming the engine's public variableStore field can be set from a test. I would check that a value reported with no store is returned by getExtra and then reaches the store; that two reports of one key produce one write with the later value; that reporting a, b and then a again delivers b before a; that a report made from inside setValue neither throws nor gets lost; and that nothing held before release arrives in a store set up after it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdConfig2 engine built from a context and bridge. View creation, lookup, sizing, mute,
- * theme, pause, release and relayout pass straight to it, and the getters read its public fields.
- * Extras go through the engine's variable store, which may be null. The text and image setters
- * work only on the view they are given.
+ * theme, pause, release and relayout go to it, and the getters read its public fields.
+ * Extras go through the engine's variable store, which may be null. Extras reported while it is
+ * null are held here, the latest value per key, and handed over by the next report, extra read,
+ * view creation or relayout that finds a store. Release drops those still held.
+ * The text and image setters work only on the view they are given.
  */
 package app.fling;
 
@@ -18,14 +20,24 @@
 import app.listener.AdEventListener;
 import app.listener.AdImage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Each method forwards to one engine built in the constructor.
+ * Each method forwards to one engine built in the constructor. The only state kept besides the
+ * engine is the set of extras that are waiting for its variable store.
  */
 public class AdEngineWrapper {
     /**
      * Public, so callers can reach the engine directly as well as through these methods.
      */
     public AdConfig2 engine;
+
+    /**
+     * Extras waiting for a variable store, the latest value per key, in the order of their latest
+     * report. Every access locks the map, since reports may come from engine callbacks.
+     */
+    private final Map<String, String> heldExtras = new LinkedHashMap<>();
 
     public AdEngineWrapper(Context context, AdBridge adBridge) {
         this.engine = new AdConfig2(context, adBridge);
@@ -35,8 +47,15 @@
         return engine.getFloatValue(key);
     }
 
+    /**
+     * Held extras are handed over before the engine builds the view, so that the build can read
+     * them, and again afterwards, in case the store only came into being during the build.
+     */
     public View createView(String key, final AdEventListener eventListener) {
-        return engine.createView(key, eventListener);
+        deliverHeldExtras(engine.variableStore);
+        View view = engine.createView(key, eventListener);
+        deliverHeldExtras(engine.variableStore);
+        return view;
     }
 
     public View findView(String key) {
@@ -67,8 +86,14 @@
         engine.pause();
     }
 
+    /**
+     * Extras still held are dropped with the engine, so none of them reaches a view created later.
+     */
     public void release() {
         engine.release();
+        synchronized (heldExtras) {
+            heldExtras.clear();
+        }
     }
 
     public String getAdId() {
@@ -76,22 +101,49 @@
     }
 
     /**
-     * Returns null when the engine has no variable store, else whatever the store holds for the
-     * key.
+     * Returns whatever the variable store holds for the key, once any held extras have gone into
+     * it. While the engine has no store, returns the held value, or null when there is none.
      */
     public String getExtra(String key) {
         VariableStore store = engine.variableStore;
-        if (store == null) return null;
+        if (store == null) {
+            synchronized (heldExtras) {
+                return heldExtras.get(key);
+            }
+        }
+        deliverHeldExtras(store);
         return store.getValue(key);
     }
 
     /**
-     * Stores the value under the key in the engine's variable store; with no store the call is
-     * dropped without error.
+     * Stores the value under the key in the engine's variable store; with no store the value is
+     * held until there is one. A value still held for the same key is replaced and never sent.
      */
     public void reportEvent(String key, String value) {
-        VariableStore store = engine.variableStore;
-        if (store != null) store.setValue(key, value);
+        synchronized (heldExtras) {
+            // Removed first, so that a repeated key moves to the end of the order.
+            heldExtras.remove(key);
+            heldExtras.put(key, value);
+        }
+        deliverHeldExtras(engine.variableStore);
+    }
+
+    /**
+     * Moves the held extras into the store in order; with a null store they stay held. Each one is
+     * taken out before it is set, and set outside the lock, so the store may cause further reports.
+     */
+    private void deliverHeldExtras(VariableStore store) {
+        if (store == null) return;
+        while (true) {
+            String key;
+            String value;
+            synchronized (heldExtras) {
+                if (heldExtras.isEmpty()) return;
+                key = heldExtras.keySet().iterator().next();
+                value = heldExtras.remove(key);
+            }
+            store.setValue(key, value);
+        }
     }
 
     public int getWidth() {
@@ -119,7 +171,11 @@
         if (view instanceof ContainerView) ((ContainerView) view).setImage(id, bitmap);
     }
 
+    /**
+     * Held extras are handed over first, so that the new layout runs with current values.
+     */
     public void relayout() {
+        deliverHeldExtras(engine.variableStore);
         engine.relayout();
     }
 
